When a secondary account locker sync fails, the failed broadcast looks the same whatever went wrong. A receiver cannot tell a request that was never usable from a server sync that broke, or from a sync that finished and then failed in its follow-up work. These call for different reactions.

Please have the failed broadcast carry a string extra, `lockersync.failedStage`, with the value `request`, `sync` or `postSync`. A missing customer ID counts as `request`. Started and successful broadcasts must not carry a stage left over from an earlier attempt. Everything else about the broadcasts stays as it is.

The handler runs several distinct steps inside one try block: it reads the request, announces the start, syncs the locker with the server, and lets the syncer do its post-sync work. Every exception ends in the same catch, which builds a response from the throwable with the SECONDARY_ACCOUNT_LOCKER_SYNC_FAILED action and the configured retry intervals. Nothing there says how far the attempt got. The position is known only while the code runs and is lost on entering the catch.

The post-sync case is the most awkward one. The helper calls digitalLockerSync, keeps its response, then calls onPostSync, and a throw from the latter discards the response. A receiver then sees a plain failure even though the server exchange has returned. The exception does not settle the matter either, since the helper declares one set of checked exceptions for both calls, and a RemoteException, for example, could probably come from either.

I want a local variable in handleIntent that holds the current stage and moves forward just before each step starts. The catch then reads whatever was current. A field would also work, but LockerSyncService holds this delegate through a Lazy, so one instance probably serves many intents, and a field would have to be reset for each. A local starts at the request stage every time. Classifying by exception type is the other candidate, and I reject it because the types overlap.

For a local to tell the sync from its follow-up, the two calls have to be separate steps in handleIntent. So onPostSync moves out of the helper and runs right after it returns, with the same context, the content resolver of the same application context, and the same request. It still runs only when the sync returns normally, and still before the completed metric is recorded. The helper is left with the server call alone and can return its result directly. A failure while recording completion also counts as postSync, which is fair because the sync itself is over by then.

The customer ID needs care. The helper reads and checks it today, so marking the sync stage before calling the helper would label a missing ID as a sync failure, although no server call has been made. I read and check it in handleIntent while the stage is still request, and pass it to the helper as an argument. The check stays after the started broadcast, so an intent without an ID is still announced first. The one shift in order is that the ID is now checked before the content resolver, which matters only if both are absent.

To deliver the value I put the extra on the incoming intent in the catch. The original extras are already copied into the result, so the stage travels the same way as the sort and cursor, and LockerSyncResponse needs no new knowledge. That same copying has a catch: a retried intent probably still holds the stage from its previous failure, and a later success would repeat it. Removing the extra as the first act inside the try clears it for both the started broadcast and the result.

Take an intent with no lockersync.customerID. Today it yields the failed action with nothing to mark the cause; afterwards it yields the same action plus lockersync.failedStage set to "request". Take one with customer ID "C1" where digitalLockerSync returns and onPostSync throws. Today that failure is equally unmarked; afterwards it carries "postSync". If that intent comes back with "postSync" on it and succeeds, the result has no such extra.

Tests should pin down one failure per stage: an ID missing from the intent, a throw from digitalLockerSync, and a throw from onPostSync. They should also check that onPostSync is not called when the sync throws, and that an intent arriving with an old stage gives a clean success, or a failure naming the new stage. Receivers that ignore the extra need no change, as the action and retry intervals are built as before.

@@ -40,6 +40,20 @@
         Logger.getLogger(LockerSyncSecondaryAccountDelegate.class);
 
     /**
+     * String extra on the failed broadcast that names the stage in which the sync failed.
+     */
+    static final String EXTRA_FAILED_STAGE = "lockersync.failedStage";
+
+    /** The request is being read, announced and checked. */
+    private static final String STAGE_REQUEST = "request";
+
+    /** The locker is being synced with the server. */
+    private static final String STAGE_SYNC = "sync";
+
+    /** The server sync has returned and its follow-up work is running. */
+    private static final String STAGE_POST_SYNC = "postSync";
+
+    /**
      * Created for each delegate instance with its own DeviceContext, rather than being injected.
      */
     private final RecordLogger recordLogger = new RecordLogger(new DeviceContext());
@@ -71,7 +85,12 @@
         recordLogger.record(new Record("Appstore.Recorder.Metrics.Event.Locker.Load.Initiated"));
 
         LockerSyncResponse response;
+        String stage = STAGE_REQUEST;
         try {
+            // A retried intent can still carry the stage of an earlier failure. Dropping it here
+            // keeps it out of the started broadcast and out of a successful result.
+            intent.removeExtra(EXTRA_FAILED_STAGE);
+
             // The start time goes to the syncer before the intent is parsed, so it is set even if
             // fromIntent throws.
             final long startSyncTimestampMillis = System.currentTimeMillis();
@@ -88,9 +107,22 @@
                     "com.amazon.mas.client.locker.service.lockersync.SECONDARY_ACCOUNT_LOCKER_SYNC_STARTED",
                     intent);
 
+            // A missing customer ID is a fault of the request, so it is checked in that stage.
+            final String customerID = intent.getStringExtra("lockersync.customerID");
+            Assert.notEmpty("customerID",customerID);
+
             // The started broadcast above always goes out before the sync itself begins.
+            stage = STAGE_SYNC;
             response =
-                performSecondaryAccountDigitalLockerSync(context, request, intent);
+                performSecondaryAccountDigitalLockerSync(context, request, intent, customerID);
+
+            // Runs only after the sync returns. If onPostSync throws, the response already
+            // obtained is dropped and a failure is broadcast instead.
+            stage = STAGE_POST_SYNC;
+            lockerSyncer.onPostSync(
+                    context,
+                    context.getApplicationContext().getContentResolver(),
+                    request);
             recordLogger.record(new Record("Appstore.Recorder.Metrics.Event.Locker.Load.Completed"));
             LOG.i("Secondary account locker sync completed successfully.");
             LOG.d("updating SHARED_PREF_LONG_LATEST_SYNC_SUCCEEDED");
@@ -113,6 +145,8 @@
             response = LockerSyncResponse.fromThrowable(e,
                     "com.amazon.mas.client.locker.service.lockersync.SECONDARY_ACCOUNT_LOCKER_SYNC_FAILED",
                     config.getRetryIntervals());
+            // Reaches the failed broadcast with the other extras of the original intent.
+            intent.putExtra(EXTRA_FAILED_STAGE, stage);
         }
         // The original extras are copied into the result, so a retry keeps the sort, cursor, sync
         // type and customer ID. Example: a first failure with config intervals {a, b} carries {a,
@@ -130,10 +164,13 @@
      *            the intent requesting the sync
      * @param request
      *            the digital locker sync request
+     * @param customerID
+     *            the ID of the customer whose locker is synced
      */
     private LockerSyncResponse performSecondaryAccountDigitalLockerSync(final Context applicationContext,
             final LockerSyncRequest request,
-            final Intent originalIntent)
+            final Intent originalIntent,
+            final String customerID)
                     throws RemoteException,
                     JSONException,
                     MasDsException,
@@ -143,20 +180,13 @@
         final Context appContext = applicationContext.getApplicationContext();
         final ContentResolver cr = appContext.getContentResolver();
         Assert.notNull("cr", cr);
-        final String customerID = originalIntent.getStringExtra("lockersync.customerID");
         // The ID goes to the syncer as a separate argument. The request's own customer ID is not
         // set here, so its JSON has no ecid unless something else sets it.
-        Assert.notEmpty("customerID",customerID);
-        final LockerSyncResponse response = lockerSyncer.digitalLockerSync(
+        return lockerSyncer.digitalLockerSync(
                 applicationContext,
                 cr,
                 originalIntent,
                 request,
                 customerID);
-
-        // Runs only after digitalLockerSync returns. If onPostSync throws, the response already
-        // obtained is dropped and handleIntent broadcasts a failure instead.
-        lockerSyncer.onPostSync(applicationContext, cr, request);
-        return response;
     }
 }
